Validation tests never check that a package's results belong to one run and one project. Fixing the manifest is shown to clear its markers, but not the error overlay. Nothing checks that validating a broken package a second time replaces its markers instead of stacking a second copy. Nothing checks that validating a different project leaves the first project's markers and overlay alone. Since the Problems view and the decorator are built from these markers, stale or duplicated results would mislead users. The tests should cover all three cases.

Today the class has two tests. validateMarksAndClears takes the "valid1" package and renames the title tags in imsmanifest.xml. It runs Validate through the project menu and expects the dialog to say "not valid". It checks that every marker of the package problem type sits on the manifest with a positive line number, and waits for a matching row in the Problems view. Then it restores the text, validates again and expects zero markers. decoratorShowsErrorOverlay breaks a different package by retargeting an identifierref. It checks that only the manifest carries the error icon overlay and that sco.html has none.

Validation results are state that lives beyond a single run. Markers persist on the resources, and both the Problems view and the file decorator are driven from them. So three things matter that the present checks leave open. The first is whether a second validation of the same broken package replaces its markers or adds a fresh set next to the old ones. The second is whether validating one project clears or rewrites markers in another project. The third is whether the overlay goes away when the markers do. The first test proves the markers disappear after the fix, but it never looks at the decorator on that path. The decorator test never fixes anything.

For the overlay I extend validateMarksAndClears rather than the decorator test. The decorator test uses the "invalid1" package. Its name suggests it may already be invalid in some way before the identifierref edit. If so, restoring RES-1 would not necessarily make it valid, and a "valid after fix" assertion there would rest on a guess. The "valid1" package is shown valid at the start of the first test, so undoing the title rename is known to return it to a clean state. I add an assertion right after the marker loop that the broken manifest's overlays are exactly the error icon. The expected value is built the same way the decorator test builds it: a single-element list of ImagesAndIcons.getImageDescriptor(ImagesAndIcons.ICON_OVER_ERROR). After the restore and the final zero-marker check, I assert that the manifest has no overlays. TemplatesTest.overlays probably computes the decoration fresh on each call, which is why the decorator test can use it directly after validate. If it instead read a cached label, this check would need a wait like the Problems view one. That is worth keeping in mind, but I expect it not to be needed.

Two more tests follow. Both need the project's markers and a way to compare two sets of markers. I add a small markers(IProject) helper. It performs the same findMarkers call with MARKER, subtypes included and infinite depth, so the MARKER comment stays accurate. I also add lines(IMarker[]), which returns the line numbers sorted ascending and uses 0 for a marker without one, matching the default the first test already uses. Comparing sorted line lists rather than marker counts is deliberate. Markers get new ids when they are recreated, so ids are useless for comparison. Counts alone would not catch a run that replaced the markers with a different set of the same size. I leave the existing findMarkers calls in the first test as they are, because rewriting them to use the helper would serve nothing here.

revalidationReplacesMarkers breaks "valid1" with the same title rename, validates, and records the line list, which must be non-empty. It validates again, expects "not valid" a second time, and requires an equal line list. Suppose the first run gives markers on lines L1..Ln. A validator that forgot to delete its previous markers would return a list of 2n entries after the second run, each line appearing twice. A validator that deleted and recreated them would return the same n lines. Only the second passes. The test then restores the manifest, validates, and expects zero markers, so the project is left as it was found.

validationStaysWithinItsProject creates both "valid1" and "invalid1". It breaks the first and validates it, recording the line list. Then it validates the other project. I deliberately do not assert anything about the other project's outcome text, since I do not know whether that package starts valid. I only require that every marker found in it belongs to it, comparing m.getResource().getProject() with the project. I record how many it has. Then the first project's line list must be unchanged, and its manifest must still carry exactly the error overlay. Finally the first manifest is restored and validated, and it must have no markers. The other project must still have the count recorded earlier, because fixing one package must not reach into another.

An edge case is shared state between tests. Ui.packageProject probably provides a fresh copy of the named template each time. If it instead returns an existing project, the title rename still works on a clean "valid1". That holds because every test that breaks "valid1" restores it before finishing, which is why each new test ends with the restore-and-validate step. If the decorator test has already broken "invalid1", the scoping test still holds. It only counts the other project's markers and checks where they are. It does not check whether any exist.

Another edge case is a validator that legitimately reports a fault on more than one line. The line list handles that: it is sorted, and lists compare by their contents, so the order in which findMarkers returns the markers does not matter. A marker that lost its line number on the second run would appear as 0 and fail the comparison, which is the right outcome.

I also considered checking that the Problems view drops the manifest row after the fix. Its rows, as problemRows builds them, are only the text of columns 0, 1 and 3. In the scoping test two projects each have an imsmanifest.xml, so a row could not be tied to one project without relying on what column 2 holds, and I would rather not guess at that. The markers and the overlay are the state the view is built from, so checking them directly is the firmer test.

The comments need to follow. The header comment before the package line describes only two tests and says the first ends by expecting no markers. I extend it to say the first test also checks that the overlay appears and then clears, and to describe the two new tests briefly. The class Javadoc gains a sentence covering revalidation and project scope. No existing assertion is weakened. The first test gains two overlay checks and otherwise keeps every check it has.

No new imports are needed. IProject, IFile, IMarker, IResource, List, ArrayList, ImagesAndIcons, ContentPackageFileDecorator and TemplatesTest are all already in use. List.sort with a null comparator sorts Integers in their natural order.

@@ -2,8 +2,10 @@
  * Tests content package validation through the workbench UI. validate runs the project's Validate
  * menu item and collects the result dialog's label texts, edit rewrites a file by plain string
  * replacement, and problemRows reads the Problems view's tree. The first test breaks the manifest,
- * expects markers with line numbers and a matching Problems row, then restores it and expects no
- * markers. The second test checks that only the manifest gets the error overlay.
+ * expects markers with line numbers, a matching Problems row and the error overlay, then restores it
+ * and expects no markers and no overlay. The second test checks that only the manifest gets the
+ * error overlay. The last two check that validating again replaces the markers instead of adding to
+ * them, and that validating one project leaves another project's markers and overlay as they were.
  */
 package com.evvovio.eclipse.tests.ide;
 
@@ -36,6 +38,8 @@
 /**
  * Validate on the package navigator's project menu; markers on imsmanifest.xml with
  * lines, shown in the Problems view and as the file decorator's overlay; validating the fixed package clears them.
+ * Validating again replaces the markers rather than adding to them, and validating one project leaves
+ * another's markers and overlay alone.
  */
 public class ValidateTest {
     /**
@@ -84,6 +88,19 @@
         return rows;
     }
 
+    /** Markers of the validation type anywhere in the project. */
+    static IMarker[] markers(IProject p) throws Exception {
+        return p.findMarkers(MARKER, true, IResource.DEPTH_INFINITE);
+    }
+
+    /** The markers' line numbers in ascending order, 0 for a marker without one. */
+    static List<Integer> lines(IMarker[] markers) {
+        List<Integer> lines = new ArrayList<>();
+        for (IMarker m : markers) lines.add(m.getAttribute(IMarker.LINE_NUMBER, 0));
+        lines.sort(null);
+        return lines;
+    }
+
     @Test
     public void validateMarksAndClears() throws Exception {
         IProject p = Ui.packageProject("valid1");
@@ -101,6 +118,9 @@
             // Default 0 makes a marker with no line number fail here.
             assertTrue(m.getAttribute(IMarker.LINE_NUMBER, 0) > 0);
         }
+        // The decorator follows the markers: the broken manifest carries the error icon alone.
+        assertEquals(List.of(ImagesAndIcons.getImageDescriptor(ImagesAndIcons.ICON_OVER_ERROR)),
+            TemplatesTest.overlays(ContentPackageFileDecorator.DECORATOR_ID, manifest));
         String line = "line " + markers[0].getAttribute(IMarker.LINE_NUMBER, 0);
         Ui.page().showView("org.eclipse.ui.views.ProblemView"); // its tab brought to the front: it updates only when shown
         // Retried until some row names the manifest and ends with that line.
@@ -110,6 +130,8 @@
         edit(manifest, "<titel>Lesson 1</titel>", "<title>Lesson 1</title>");
         assertTrue(validate(p).contains("The content package is valid."));
         assertEquals(0, p.findMarkers(MARKER, true, IResource.DEPTH_INFINITE).length);
+        // With the markers gone the overlay goes too.
+        assertEquals(0, TemplatesTest.overlays(ContentPackageFileDecorator.DECORATOR_ID, manifest).size());
     }
 
     @Test
@@ -127,4 +149,48 @@
         // The other file stays undecorated, so the overlay is per file, not per project.
         assertEquals(0, TemplatesTest.overlays(ContentPackageFileDecorator.DECORATOR_ID, p.getFile("sco.html")).size());
     }
+
+    @Test
+    public void revalidationReplacesMarkers() throws Exception {
+        IProject p = Ui.packageProject("valid1");
+        IFile manifest = p.getFile("imsmanifest.xml");
+        edit(manifest, "<title>Lesson 1</title>", "<titel>Lesson 1</titel>");
+        assertTrue(validate(p).contains("not valid"));
+        List<Integer> first = lines(markers(p));
+        assertTrue(first.size() > 0);
+        // The same fault found again must give the same markers, not a second copy of them.
+        assertTrue(validate(p).contains("not valid"));
+        assertEquals(first, lines(markers(p)));
+
+        // Restored so later tests get the package as it was.
+        edit(manifest, "<titel>Lesson 1</titel>", "<title>Lesson 1</title>");
+        assertTrue(validate(p).contains("The content package is valid."));
+        assertEquals(0, markers(p).length);
+    }
+
+    @Test
+    public void validationStaysWithinItsProject() throws Exception {
+        IProject p = Ui.packageProject("valid1");
+        IProject other = Ui.packageProject("invalid1");
+        IFile manifest = p.getFile("imsmanifest.xml");
+        edit(manifest, "<title>Lesson 1</title>", "<titel>Lesson 1</titel>");
+        assertTrue(validate(p).contains("not valid"));
+        List<Integer> before = lines(markers(p));
+        assertTrue(before.size() > 0);
+
+        // Whatever the other package's outcome, its markers land on its own files ...
+        validate(other);
+        IMarker[] otherMarkers = markers(other);
+        for (IMarker m : otherMarkers) assertEquals(other, m.getResource().getProject());
+        // ... and the first package keeps its markers and its overlay.
+        assertEquals(before, lines(markers(p)));
+        assertEquals(List.of(ImagesAndIcons.getImageDescriptor(ImagesAndIcons.ICON_OVER_ERROR)),
+            TemplatesTest.overlays(ContentPackageFileDecorator.DECORATOR_ID, manifest));
+
+        // Fixing the first package clears its markers and touches none of the other's.
+        edit(manifest, "<titel>Lesson 1</titel>", "<title>Lesson 1</title>");
+        assertTrue(validate(p).contains("The content package is valid."));
+        assertEquals(0, markers(p).length);
+        assertEquals(otherMarkers.length, markers(other).length);
+    }
 }
